On the approval details screen, tapping an attachment opens a full-screen preview that holds only that one image. To look at the next attachment, the user has to close the preview and tap again in the grid, which is tedious when an approval has several images. The preview should open on the tapped image and let the user swipe to the approval's other attachments.

The item click listener reads one URL from `mAdapter.data` at the tapped position, puts it into a new `imagePreviews` list and hands that list to `ImagePreview`. The list therefore never has more than one entry, and the preview has nothing to swipe to. The adapter already holds every attachment of the approval, so the data for a browsable preview is available in the listener. Only the list it builds is too narrow.

I want to pass all attachments and tell the preview where to start. `ImagePreview` takes a start index through `setIndex`, which belongs in the same builder chain as `setImageList`. Reading from `mAdapter.data` is better than going back to `allProcessedBean`, because the click position refers to the adapter's data, and the listener already relies on that. Without a start index the larger list would probably open on its first image whichever one was tapped, so the two values have to be set together.

Null URLs need care. The present listener treats a URL as nullable and starts no preview when the tapped one is null, and I keep that check. Once the whole list is passed, however, a null elsewhere in the data would reach the preview as a page with no image, so I leave nulls out of `imagePreviews`. That shifts the later images forward, which means that the adapter position is no longer always the right index. The start index has to be the number of non-null entries before the tapped position. Looking up the tapped URL with `indexOf` would be shorter, but it would open the wrong page if the same URL occurred twice, whereas counting is exact in that case too.

Take the adapter data a, b, c and a tap on position 2. Today the preview receives only c. With the change it receives a, b, c and starts at index 2. Now take a, null, b, c and a tap on position 2, which is b. Today the preview receives only b. With the change it receives a, b, c and starts at index 1, because one non-null entry precedes b. A tap on position 1 in that second list opens nothing, either before or after. An approval with a single attachment still gets a one-entry list, with start index 0.

A test should pin down the list and the start index for a tap on the first, a middle and the last image, for a null before the tapped image, and for a repeated URL. With more than one image the library probably also shows its page indicator, which suits this use but should be checked on a device. `SubmitDataFragment` starts this screen with the bean's JSON under the same extra key, and nothing about that contract changes. The header comment describes what a tap does, so it should mention swiping as well.

@@ -2,8 +2,9 @@
  * Shows the details of one processed approval that arrives as JSON in the intent: the activity
  * name, its remarks and a grid of attachment images. onCreate first prepares the title bar and the
  * attachment RecyclerView. It then parses the extra with Gson into allProcessedBean and fills the
- * views. Tapping an attachment opens it full screen in ImagePreview. Callers must put the JSON
- * under APPROVADETAILS; without it the text views stay as laid out.
+ * views. Tapping an attachment opens it full screen in ImagePreview, where the user can swipe to
+ * the other attachments of the same approval. Callers must put the JSON under APPROVADETAILS;
+ * without it the text views stay as laid out.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities.approvaldetails
 
@@ -120,17 +121,23 @@
             // Registers the image view for child-click events; the preview itself is opened by the
             // item click listener below.
             addChildClickViewIds(R.id.ivImage)
-            // Each tap previews only the tapped image, using a one-item list built from the URL at
-            // that position.
-            setOnItemClickListener { _, view, position ->
-                val url = mAdapter.data.get(position)
-                val imagePreviews = ArrayList<String?>()
-                imagePreviews.add(url)
+            // Each tap opens the preview on the tapped image; the list holds all attachments, so
+            // the user can swipe to the others from there.
+            setOnItemClickListener { _, _, position ->
+                val attachments = mAdapter.data
+                val url = attachments.get(position)
                 // A null URL is skipped, so no preview starts for it.
                 url?.let {
+                    // Null URLs are left out of the preview list too, so that no page is empty.
+                    val imagePreviews = ArrayList<String?>(attachments.filterNotNull())
+                    // Leaving them out shifts the later images forward, so the start index counts
+                    // only the non-null URLs before the tapped one.
+                    val startIndex = attachments.take(position)
+                        .count { attachment -> attachment != null }
                     ImagePreview
                         .getInstance()
                         .setContext(this@ApprovalDetailsActivity)
+                        .setIndex(startIndex)
                         .setImageList(imagePreviews)
                         .start()
                 }
